The task dialog always opens on the first task, whatever the user picked last time. Someone who uses the auto-train or troops-out task has to tap it again every time the floating ball opens the dialog, or after switching scripts. Swiping between pages also leaves the side list highlighting the old task, and Start then runs that highlighted task rather than the page on screen. The dialog should reopen on the task last shown for that game and script. The highlight should follow swipes, and Start should run the task the user is looking at.

Right now `setUpContent` sets `selectedIndex = 0` on every call, and `setUpFragments` ends with `viewPager.setCurrentItem(0)`. `buildTaskNames` marks an entry selected only when `i == 0`. So each new dialog, and each script change through `toggleScriptPicker`, starts on the first page with the first row highlighted. `startScript` takes the task name from `taskNames.get(selectedIndex)`, so unless the user taps a row again, the first task's name goes into `ScriptArgsBuilder.buildArgsJson`.

The second gap is in how `selectedIndex` changes at all. Apart from the reset in `setUpContent`, only `onTaskItemSelected` writes it, and only for a tap in the side list. The pager is a normal `ViewPager` and can be swiped, but nothing listens for page changes. Take CLANS_PLUGIN_1 with four pages. If the user swipes from page 0 to page 3 (troops-out), `selectedIndex` stays 0 and row 0 stays highlighted. Start then sends the name from `coc_assistant_function` while the troops-out settings are on screen. Remembering the last task without fixing this would store a stale position, so both belong to one feature: the task on screen is the one that is highlighted, remembered and started.

For storage I use the `SharedPreferences` of the dialog's `context` field, through `context.getSharedPreferences` with `Context.MODE_PRIVATE` and a file of its own. `GameScriptsDataCache` holds the selected script and the per-task enabled flags. It offers no way to store a plain UI position, and I do not want to change its stored format, which other parts of the program probably read. `PluginBridge.get().putSPString` is already used for the start timestamp. I avoid it because the file never reads anything back through that bridge, and I would have to guess at a reading method. A private preferences file touches nothing that existing saved data depends on.

The key joins `cacheKey` and `pluginType`. The two script types build different pages, four for CLANS_PLUGIN_1 and one for CLANS_PLUGIN_2, so a position only makes sense for the script it was saved under. If one game key shared a single position, switching from the four-page script to the one-page script and back would lose the choice. With the combined key each script keeps its own.

The restore happens in `setUpContent`. `selectedIndex = 0` becomes a read of the saved position, and negative values are turned into 0. Clamping against the number of pages is best done where the pages are built. In `setUpFragments`, before `fragmentAdapter.setFragments`, any `selectedIndex` at or past `fragments.size()` falls back to 0. The pager then moves with `setCurrentItem(selectedIndex, false)`. I jump without animation so a reopened dialog does not visibly slide across three pages, matching what `onTaskItemSelected` already does. For an unknown id the list is empty, so the index becomes 0, as today. `buildTaskNames` runs after this and marks `i == selectedIndex`. Because the name list and the page list have the same length for both known types, the highlighted row and the shown page agree.

For swipes I register one `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the adapter and id are set. I do not register it inside `setUpContent`, because that method runs again on every script change and listeners would pile up. `setUpContent` makes a new `TaskNameAdapter` on each call, so the listener needs the current one. I keep it in a field that `setUpContent` assigns next to the local it already creates. The existing lambda for list clicks can keep capturing its local adapter.

The tricky part is ordering inside `setUpContent`. `setUpFragments` replaces the pages and moves the pager before `taskNames` is rebuilt. A page callback fired at that moment would see the previous script's `taskNames`. Going from the one-page script to the four-page one with a restored position of 2, such a callback could index a one-entry list at 2. On the very first call `taskNames` is still null. So `setUpContent` raises a flag before it touches the pages and clears it once the new `taskNames` and adapter are in place, and the listener returns while the flag is up. As extra guards, the listener also returns when the position already equals `selectedIndex`, when `taskNames` is null, or when the position is past its end. The `position == selectedIndex` check also covers the tap path: `onTaskItemSelected` sets the index before it calls `setCurrentItem`, so the callback that follows does nothing.

To avoid two copies of the selection logic, the body of `onTaskItemSelected` moves into a shared method. It clears all flags, sets `selectedIndex`, marks the row, notifies the adapter and saves the position. The tap handler then only adds the pager move. The swipe listener calls the same method with the stored adapter. Every way the user can change task ends up saved the same way.

Saving uses `apply()` rather than `commit()`, so a tap or swipe does not block the UI thread on disk.

Here is what one example does now and after the change. With CLANS_PLUGIN_1, the user taps position 2, the auto-train row, and closes the dialog. Today, reopening gives `selectedIndex` 0, page 0 and the function row highlighted, and Start sends the function task name. After the change, 2 is stored under the prefix, the cache key and "CLANS_PLUGIN_1". The next `setUpContent` reads 2. `setUpFragments` keeps it because 2 is below 4, and the pager opens on the auto-train config page with that row highlighted. Start sends the auto-train name.

A second example is the clamp. Suppose a position of 3 is somehow stored for CLANS_PLUGIN_2. `setUpFragments` builds one page, sees 3 is not below 1 and uses 0, so the single search-fish row is highlighted and started. The existing fallback in `startScript`, which uses the first task when the index is past the end of `taskNames`, stays as a second safety net.

Some comments become false and need updating. These are the `selectedIndex` field comment ("reset to 0"), the doc of `buildTaskNames` ("only the first entry ... selectedIndex 0"), the doc of `onTaskItemSelected` and the doc of `setUpFragments`. I also add short comments on the new constants and fields. The comment on the offscreen page limit still holds: all pages stay alive, which also makes jumping straight to a restored page cheap.

A caller would notice three things. The dialog can open on a page other than the first. Swiping changes which task Start runs. A small preferences file now exists. `newInstance` keeps its signature, so the floating ball's call is unchanged. When the system recreates the dialog, the restored position also survives, since it comes from preferences rather than the lost fields.

Tests should pin down these cases. A fresh key opens on index 0. A tapped position is restored on the next open. Positions are kept separately for the two script ids under one cache key. A stored index past the page count falls back to 0. A swipe moves both the highlight and the task name passed to `buildArgsJson`. Switching scripts through the picker does not throw when the old and new page counts differ.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -80,10 +81,24 @@
     private ViewPagerFragmentAdapter fragmentAdapter;
     private TextView titleText;
     /**
-     * Position in taskNames of the task picked by the user; reset to 0 whenever the content is
-     * rebuilt.
+     * SharedPreferences file and key prefix under which the last shown task position is kept,
+     * once per cacheKey and script id.
+     */
+    private static final String TASK_PREFS_NAME = "task_setting_dialog";
+    private static final String LAST_TASK_KEY_PREFIX = "last_task_index_";
+    /**
+     * Position in taskNames of the task picked or swiped to by the user; restored from the saved
+     * position whenever the content is rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Side list adapter built by the last setUpContent, so pager swipes can refresh the highlight.
+     */
+    private com.pelvoro.ui.task.common.TaskNameAdapter currentTaskNameAdapter;
+    /**
+     * True while setUpContent swaps the pages and task names, so pager callbacks are ignored.
+     */
+    private boolean rebuildingContent = false;
     /**
      * Key under which GameScriptsDataCache stores and returns the selected script and its task
      * settings.
@@ -150,6 +165,20 @@
         // alive and switching tasks keeps its state.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setId(ResourceIds.ViewIds.view_pager);
+        // Swiping the pager moves the side list's highlight with it, so the task shown is also
+        // the one remembered and started.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setUpContent moves the pager before taskNames matches the new pages, and a tap
+                // has already set selectedIndex before it moves the pager.
+                if (rebuildingContent || position == selectedIndex || taskNames == null
+                        || position >= taskNames.size()) {
+                    return;
+                }
+                markTaskSelected(currentTaskNameAdapter, position);
+            }
+        });
 
 
         // Must run after the lookups above, because setUpContent and loadScripts write to these
@@ -175,12 +204,18 @@
         // When no script has been saved the id may be empty (loadScripts tests for this), and then
         // no type branch matches.
         pluginType = GameScriptsDataCache.create().getScriptData(cacheKey).getId();
-        selectedIndex = 0;
+        // Pager callbacks are ignored until taskNames matches the new pages.
+        rebuildingContent = true;
+        // Starts on the task last shown for this key and script; setUpFragments clamps it to the
+        // pages actually built.
+        selectedIndex = loadSavedTaskIndex();
         setUpFragments();
         PluginBridge.get().log("TaskDetailAdapter", " task list is " + taskNameStrings.size());
         taskNames = buildTaskNames();
 
         final com.pelvoro.ui.task.common.TaskNameAdapter taskNameAdapter = new  com.pelvoro.ui.task.common.TaskNameAdapter(context,resources,taskNames);
+        currentTaskNameAdapter = taskNameAdapter;
+        rebuildingContent = false;
         final com.pelvoro.ui.task.common.ScriptSelectAdapter scriptSelectAdapter=new  com.pelvoro.ui.task.common.ScriptSelectAdapter(context,resources);
         // loadScripts may call toggleScriptPicker, which opens the script list when no script id
         // is saved.
@@ -200,19 +235,52 @@
     }
 
     /**
-     * Clears every selected flag, marks the tapped row, and moves the pager to the same index
-     * without animation. For example, position 2 in CLANS_PLUGIN_1 selects the auto-train label
-     * and shows the third page, the auto-train config fragment.
+     * Marks and remembers the tapped row, and moves the pager to the same index without
+     * animation. For example, position 2 in CLANS_PLUGIN_1 selects the auto-train label and shows
+     * the third page, the auto-train config fragment.
      */
     private void onTaskItemSelected(com.pelvoro.ui.task.common.TaskNameAdapter taskNameAdapter, AdapterView parent, View view, int position, long id) {
+        markTaskSelected(taskNameAdapter, position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Clears every selected flag, marks the row at position and saves it for the current cacheKey
+     * and pluginType, so the dialog reopens on it. Used for both taps and swipes.
+     */
+    private void markTaskSelected(com.pelvoro.ui.task.common.TaskNameAdapter taskNameAdapter, int position) {
         for (TaskNameData taskDetailData : taskNames) {
             taskDetailData.selected = false;
         }
 
         selectedIndex = position;
         taskNames.get(selectedIndex).selected = true;
-        taskNameAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position, false);
+        if (taskNameAdapter != null) {
+            taskNameAdapter.notifyDataSetChanged();
+        }
+        saveTaskIndex(selectedIndex);
+    }
+
+    private SharedPreferences taskPrefs() {
+        return context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per game and script, because the two script types build different pages.
+     */
+    private String taskIndexKey() {
+        return LAST_TASK_KEY_PREFIX + cacheKey + "_" + pluginType;
+    }
+
+    /**
+     * Returns the last saved task position, or 0 when none was saved.
+     */
+    private int loadSavedTaskIndex() {
+        return Math.max(0, taskPrefs().getInt(taskIndexKey(), 0));
+    }
+
+    private void saveTaskIndex(int index) {
+        taskPrefs().edit().putInt(taskIndexKey(), index).apply();
     }
 
     /**
@@ -252,7 +320,8 @@
 
     /**
      * CLANS_PLUGIN_1 gets four pages in the order buildTaskNames uses. CLANS_PLUGIN_2 gets one
-     * page, and any other id leaves the adapter empty.
+     * page, and any other id leaves the adapter empty. A selectedIndex past the last page falls
+     * back to 0 before the pager moves to it.
      */
     private void setUpFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -264,8 +333,12 @@
         } else if (pluginType.equals("CLANS_PLUGIN_2")) {
             fragments.add(new CocSearchFishFragment());
         }
+        // A remembered position from a longer page list falls back to the first page.
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         fragmentAdapter.setFragments(fragments);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     /**
@@ -421,8 +494,8 @@
 
 
     /**
-     * Marks only the first entry selected, matching selectedIndex 0 and the pager's first page.
-     * For CLANS_PLUGIN_2 the list has one entry, and any other id gives an empty list.
+     * Marks only the entry at selectedIndex selected, matching the page setUpFragments moved the
+     * pager to. For CLANS_PLUGIN_2 the list has one entry, and any other id gives an empty list.
      */
     private List<TaskNameData> buildTaskNames() {
         List<TaskNameData> nameDataList = new ArrayList<>();
@@ -443,7 +516,7 @@
         for (int i = 0; i < names.size(); i++) {
             TaskNameData detailData = new TaskNameData();
             detailData.name = names.get(i);
-            detailData.selected = i == 0;
+            detailData.selected = i == selectedIndex;
             nameDataList.add(detailData);
         }
         return nameDataList;
